Deleting one moment, or marking one moment inactive, finishes without telling the listener that came with the request. Marking a list of moments does report success, so the same operation behaves differently depending on how many moments are passed, and anyone waiting on the single-moment result never learns that it is done. Both single-moment requests should report success to a non-null listener, handing over the moment concerned once the work is finished. As with lists, a moment without synchronisation data is still reported when marked. A null listener must remain acceptable, and list marking should behave as it does today.

Both single-moment operations accept a DbRequestListener and then drop it. deleteMoment passes the moment to the presenter through saveDeletedMoment and returns; its own comment says that it makes no callback. markAsInActive checks for synchronisation data, calls prepareMomentForDeletion if there is any, and returns too, with a comment conceding that it differs from markMomentsAsInActive. The work is done in both cases, but the party that asked for it hears nothing.

The list version shows what the contract ought to be. When its loop ends, it calls onSuccess with the list it was given, provided the listener is non-null. That makes the silence of the single versions look like an omission and not a design. Nor can the presenter make up for it in deleteMoment: saveDeletedMoment receives only the moment, so the listener never travels with it. If the callback is to happen at all, it has to happen in this class.

Take a moment A with synchronisation data and a listener L. Today markAsInActive(A, L) sets A unsynced and inactive, and L gets no call. Passing a list holding only A to markMomentsAsInActive with the same L gives one onSuccess with that list. After the change, the single call also gives one onSuccess, with a one-element list holding A. For deleteMoment(A, L) the presenter receives A exactly as now, and L then gets onSuccess with a list holding A, where today it gets nothing.

A moment B without synchronisation data needs a decision. markAsInActive leaves B untouched, and I could argue that there is nothing to report. The list version, however, reports everything it was handed, whether flagged or not, and a listener that hears nothing cannot tell "nothing needed doing" from "still running". So I put the callback after the check and not inside it: B stays unchanged and L still receives it. This keeps one rule for one moment and for many.

Order matters in both places. In markAsInActive the callback comes after the flags are set, so a listener that inspects the moment sees its final state. In deleteMoment it comes after saveDeletedMoment returns, which means that an exception from the presenter propagates and no success is claimed. What success means there is that the presenter has taken the moment. Whether the presenter then does further work in the background still has to be checked, but this class has no later point at which it could report.

I considered having markAsInActive wrap its moment in a list and delegate to markMomentsAsInActive. That would be shorter, but it would log the list operation's message as well as its own, and it would do nothing for deleteMoment. A small private helper that tests the listener and calls onSuccess serves all three paths instead, with a second form that wraps a single moment using Collections.singletonList. The list method then uses the same helper with its own list, so its outcome is the same. The wrapped list is read-only; a listener that tries to add to it would fail, though that would be an odd thing to do with a result.

The null cases stay as they are. A null listener is skipped by the helper. A null moment passed to deleteMoment still falls outside the guard, so it reaches neither the presenter nor the listener, and markAsInActive still throws on a null moment in its check, before any callback. The comments that describe the missing callbacks become false and have to be rewritten, along with the class summary. DataServices builds this class with its no-argument constructor, which is unaffected.

The visible difference is that listeners which were silent now fire, so it is worth checking that no caller already signals completion itself to make up for the gap. Tests should pin down exactly one onSuccess per single-moment call, a list of size one holding the same instance, the unsynced moment being reported but unchanged, no exception with a null listener, and saveDeletedMoment running before the callback. One more test should confirm that list marking still passes back the very list it received.

@@ -2,8 +2,9 @@
  * Answers the platform's delete requests without touching a database. deleteMoment passes the
  * moment to the DataPresenter held by the DataServices singleton through saveDeletedMoment. The
  * mark-inactive methods change, in place, only those moments that carry synchronisation data,
- * setting them unsynced and inactive. The expired-item deletes report success with null to a
- * non-null listener.
+ * setting them unsynced and inactive. deleteMoment and the methods that mark moments inactive
+ * finish by reporting the moments they were given to a non-null listener. The expired-item
+ * deletes report success with null to a non-null listener.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.database;
 
@@ -14,6 +15,7 @@
 import com.philips.platform.core.datatypes.SyncType;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import app.logging2.AppLog;
@@ -78,9 +80,11 @@
         if (moment != null) {
             // The GUID is logged only when the moment has synchronisation data.
             AppLog.debug(TAG," deleteMoment GUID: " + (isMomentSyncedToBackend(moment) ? moment.getSynchronisationData().getGuid() : null));
-            // Recording the deletion is left to the presenter; this method makes no callback on
-            // dbRequestListener.
+            // Recording the deletion is left to the presenter, which is not given the listener, so
+            // success is reported from here once the presenter has taken the moment. If the
+            // presenter throws, no success is reported.
             getDataPresenter().saveDeletedMoment(moment);
+            notifySuccess(moment, dbRequestListener);
         }
     }
 
@@ -105,9 +109,7 @@
                 prepareMomentForDeletion(moment, dbRequestListener);
             }
         }
-        if (dbRequestListener != null) {
-            dbRequestListener.onSuccess(list);
-        }
+        notifySuccess(list, dbRequestListener);
     }
 
     /**
@@ -130,10 +132,29 @@
     @Override
     public void markAsInActive(Moment moment, DbRequestListener<Moment> dbRequestListener) throws SQLException {
         AppLog.debug(TAG," markAsInActive ");
-        // Unlike markMomentsAsInActive, no listener callback follows, and a null moment throws
-        // NullPointerException inside this check.
+        // A null moment throws NullPointerException inside this check, before the listener is
+        // reached.
         if (isMomentSyncedToBackend(moment)) {
             prepareMomentForDeletion(moment, dbRequestListener);
+        }
+        // As in markMomentsAsInActive, a moment without sync data is reported although it stays
+        // unchanged.
+        notifySuccess(moment, dbRequestListener);
+    }
+
+    /**
+     * Reports a single moment as a read-only list holding just that moment.
+     */
+    private void notifySuccess(Moment moment, DbRequestListener<Moment> dbRequestListener) throws SQLException {
+        notifySuccess(Collections.singletonList(moment), dbRequestListener);
+    }
+
+    /**
+     * Passes the given list on to onSuccess as it is; a null listener is tolerated.
+     */
+    private void notifySuccess(List<Moment> moments, DbRequestListener<Moment> dbRequestListener) throws SQLException {
+        if (dbRequestListener != null) {
+            dbRequestListener.onSuccess(moments);
         }
     }
 
